The emotion result screen can only be opened as the end of a fresh test: it always works the band out from a score, and it always saves that band. A screen that wants to show an earlier result has only the recorded level (2, 1 or 0) to go on, and opening this one would save a new result as a side effect. Let a caller open the screen to look back at a recorded level, showing that level's image and tip while saving nothing. A level outside 0 to 2 should be refused when the request is prepared. Results arriving from the test must behave as they do now.

The result screen does two jobs in one pass. It decides which of three bands to show by comparing score with 50 and then 35, and inside whichever branch wins it calls saveEmotion with 2, 1 or 0. Display and recording are tied together, so there is no way to reach the image and tip of a band without also asking the view model to save it. That is right when somebody has just finished the test and wrong when they only want to look at a result again.

The second half of the problem is the input. What gets saved is the level, not the score, so a screen that lists earlier results most likely has only a 0, 1 or 2 to hand. To show the middle band today it would have to invent a score between 35 and 49, which means copying thresholds that belong to this class. Passing the level directly as the score is worse, since 0, 1 and 2 are all below 35 and all land in the lowest band.

So the need is for an intent that carries a level and is understood as a look back. I considered a plain boolean that only switches recording off, because it would touch less. It solves the unwanted save but leaves the caller making up scores, so I prefer one extra that holds the level and whose presence also means that nothing is recorded. One extra also rules out contradictory combinations, such as a review flag without a level.

For the branches I want a single value to switch on. levelForScore takes over the two comparisons with the same bounds and the same order, and initData then picks level either from the review extra or from that function. The when matches 2, then 1, then everything else, which lines up with the numbers the branches already save. The alternative of keeping the score conditions and translating a level back into a typical score would hide the meaning and break quietly if a threshold moved.

Take a score of 40 from the test. Under the present lines it fails the check for 50, passes the check for 35, loads the middle image and saves 1. Under the new lines there is no review extra, levelForScore(40) gives 1, the branch for 1 loads the same image, reviewing is false and 1 is saved. The boundaries hold as well: 50 gives 2, 49 and 35 give 1, and 34 gives 0. A missing score still defaults to 0 and ends up in the lowest band, which is saved as 0.

Now take an intent meant as a look back at level 1, with no score in it. Today the score reads as 0, the lowest band is shown and a 0 is saved, so the user sees the wrong result and probably has their record altered too. With the new lines hasExtra is true, level is 1, the middle image is shown and the save is skipped. If such an intent happens to carry a score of 80 as well, the score is read but never consulted, so the level the caller asked for wins.

The save calls stay where they are, each inside its own branch after the image request, with a check on reviewing around them. I could gather them into one call ahead of the when, since level already holds the right number, but that would move the save in front of the image load for ordinary results. Keeping the position means a result from the test goes through the same steps in the same order, and the literal passed in each branch stays as it is.

An out-of-range level deserves some thought. I want that mistake to surface where it is made, so reviewOf, which marks the intent, requires the level to be in 0..2 and otherwise throws IllegalArgumentException with the offending number in the message. If an odd value is put on an intent some other way, the else branch shows the lowest band, and because reviewing depends on presence rather than on the value, it still records nothing. Falling back to the score in that case would be the worst choice, as a malformed review would then save a 0.

I keep the extra's key private and offer only reviewOf, which takes an intent the caller has already prepared and returns it marked. Building the whole intent here looks tidier, but the caller already has to supply the theme data and the tip type, and the marker is the only part that is new. The Java test starts EmotionEndActivity from an intent it supplies, so I make the function static for Java callers. That test, and the Intent the emotion test screen creates for this class, never set the new extra and therefore take the ordinary path.

Two requirements on the intent remain for a review. The theme color still comes from the BaseJsonViewData, so that extra has to be present, and the comment on reviewOf says so. The tip type is read the same way as before: if it is absent it is 0 and the first tip of the band appears. I do not try to recover which tip was shown originally, because the level alone does not tell me, and a caller that knows it can pass it along.

Several comments stop being true and need rewording. The explanation of the score bands belongs beside the comparisons, so it moves with them. The remark that each band saves a level has to mention the review case, and the one about unmatched tip types must not promise that a saved level changes. The note before parseColor says the color comes after the band is saved, which now holds only outside a review. The description at the top of the file gains a short paragraph about the second way in.

Tests should pin both paths. For ordinary intents, scores 50, 49, 35 and 34 should save 2, 1, 1 and 0. For reviews, each of 0, 1 and 2 should show its own band and leave whatever saveEmotion stores untouched, including when a conflicting score is present. A direct check that reviewOf rejects -1 and 3 completes the picture. How a test best observes the save depends on what saveEmotion writes to, and that still has to be checked.

@@ -3,9 +3,13 @@
  * three result bands by score, shows that band's image and tip text, and records the band through
  * EmotionTestViewModel.saveEmotion. The BaseJsonViewData extra supplies only the theme color for
  * the divider line and result text.
+ *
+ * An intent marked by reviewOf carries an already recorded level. The screen then shows the band of
+ * that level, ignores the score and records nothing.
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.torrerix.component.activity.BaseActivity
@@ -26,18 +30,27 @@
         // missing tip type selects tip 0.
         val score = intent.getIntExtra(Strings.get(""),0)
         val tipType = intent.getIntExtra(Strings.get(""),0)
-        // The branches are checked in order, so the bands are score >= 50, 35 to 49, and below 35.
-        // For example, a score of 40 fails the first test, passes the second and saves level 1.
-        when {
-            score >= 50 -> {
+        // The presence of the extra alone makes this a review, so even an unexpected level in it
+        // never leads to a save. Such a level shows the lowest band.
+        val reviewing = intent.hasExtra(EXTRA_REVIEW_LEVEL)
+        val level = if (reviewing) {
+            intent.getIntExtra(EXTRA_REVIEW_LEVEL, 0)
+        } else {
+            levelForScore(score)
+        }
+        when (level) {
+            2 -> {
                 Glide.with(this)
                     .load(Strings.get(""))
                     .into(binding.image)
-                // Each band saves a distinct level (2, 1 or 0) through a fresh view model
-                // instance, and the save happens before the tip is chosen, whatever tipType holds.
-                EmotionTestViewModel().saveEmotion(this,2)
+                // Outside a review, each band saves its own level (2, 1 or 0) through a fresh view
+                // model instance, and the save happens before the tip is chosen, whatever tipType
+                // holds. A review only shows the band.
+                if (!reviewing) {
+                    EmotionTestViewModel().saveEmotion(this,2)
+                }
                 // Only tip types 0 through 4 are matched. Any other value leaves tipText as the
-                // layout set it, while the image and the saved level still change.
+                // layout set it, while the image still changes.
                 when (tipType) {
                     0 -> {
                         binding.tipText.text = Strings.get("")
@@ -56,11 +69,13 @@
                     }
                 }
             }
-            score >= 35 -> {
+            1 -> {
                 Glide.with(this)
                     .load(Strings.get(""))
                     .into(binding.image)
-                EmotionTestViewModel().saveEmotion(this,1)
+                if (!reviewing) {
+                    EmotionTestViewModel().saveEmotion(this,1)
+                }
                 when (tipType) {
                     0 -> {
                         binding.tipText.text = Strings.get("")
@@ -83,7 +98,9 @@
                 Glide.with(this)
                     .load(Strings.get(""))
                     .into(binding.image)
-                EmotionTestViewModel().saveEmotion(this,0)
+                if (!reviewing) {
+                    EmotionTestViewModel().saveEmotion(this,0)
+                }
                 when (tipType) {
                     0 -> {
                         binding.tipText.text = Strings.get("")
@@ -107,9 +124,9 @@
             finish()
         }
 
-        // The theme color is applied after the band is chosen and saved. parseColor throws
-        // IllegalArgumentException for an unparseable themeColor, which ends initData before the
-        // back button listener is used and before the colors are set.
+        // The theme color is applied after the band is chosen and, outside a review, saved.
+        // parseColor throws IllegalArgumentException for an unparseable themeColor, which ends
+        // initData before the back button listener is used and before the colors are set.
         val themeColor = Color.parseColor(data.themeColor)
         binding.line1.setBackgroundColor(themeColor)
         binding.resultText.setTextColor(themeColor)
@@ -118,4 +135,28 @@
     override fun inflateBinding(): EducationActivityEmotionEndBinding {
         return EducationActivityEmotionEndBinding.inflate(layoutInflater)
     }
+
+    // The branches are checked in order, so the bands are score >= 50, 35 to 49, and below 35.
+    // For example, a score of 40 fails the first test, passes the second and gives level 1.
+    private fun levelForScore(score: Int): Int = when {
+        score >= 50 -> 2
+        score >= 35 -> 1
+        else -> 0
+    }
+
+    companion object {
+        // Set only by reviewOf. A result that comes straight from the test does not carry it.
+        private const val EXTRA_REVIEW_LEVEL = "com.torrerix.education.extra.REVIEW_LEVEL"
+
+        /**
+         * Marks an intent for this screen as a review of a level recorded earlier (2, 1 or 0) and
+         * returns it. The intent still needs the BaseJsonViewData extra and may carry a tip type.
+         * Throws IllegalArgumentException for any other level.
+         */
+        @JvmStatic
+        fun reviewOf(intent: Intent, level: Int): Intent {
+            require(level in 0..2) { "level must be 0, 1 or 2 but was $level" }
+            return intent.putExtra(EXTRA_REVIEW_LEVEL, level)
+        }
+    }
 }
